Simplify how the shooting screen handles its oval sizing and a captured photo. Today the same values are derived again at each use: the measured oval width, the temp file's path and the file Uri of the saved photo. The code that returns the photo also sits inside three nested conditions in the worker task, so it is hard to see what the caller receives. Each value should be worked out once, and returning the photo should read as its own step. Nothing should change for callers: same result extras, same order, same overlay size.

The oval sizing asks shapeOval for getWidth twice, once for params.height and once for params.width, and then uses params.width again as the source for shapeLayout's height. All three mean one thing, the measured width. Reading the layout params back to get a number that was just stored in them makes the last line look as if it depends on the params object, when it only needs the measurement. A single local called size says this directly.

The worker task has the same habit. It calls fileTemp.getAbsolutePath() once for getBitmapDegree and again for getCompressPhoto. Further in, it builds contentUri from the saved file for the media scanner broadcast, and a few lines later calls Uri.fromFile(f) again to add the same Uri to mCollection. None of this is wrong, but a reader has to compare the expressions to be sure that the broadcast and the result refer to the same file.

The larger awkwardness is where the delivery lives. The broadcast, the two additions to mCollection, the two extras, setResult and finish all sit below three conditions: the temp file exists, the bitmap is not null, and the path is not empty. Decoding and returning a result are separate concerns, and the second is the contract with whoever started the screen. I move it to a private method, deliverPhoto, which takes the saved path. The three conditions stay where they are, so the method is still reached only with a non-empty path.

I consider flattening the whole task into early returns, or pulling the decoding out as well. Early returns inside run are risky, because any cleanup that follows the conditions would be skipped, and there probably is some, since a loading dialog has to go away whether or not the save works. Moving the decoding too would touch far more lines for little extra clarity. Once the delivery is a single call, what remains is a short sequence of rotation, compression, temp file deletion and save.

For the sizing, take a measured width of 600 with 7dp equal to 21px, the figures in the existing comment. The present lines set both sides to 600 and pass 600 / 2 - 21 = 279 to setHeight. With size the same inputs give 600, 600 and 279. An odd width such as 601 still goes through integer division, so it gives 300 - 21 = 279 either way. Assigning the params triggers no measurement between the reads, so reading the width once cannot pick up a different number.

For the delivery, take a saved path of /storage/emulated/0/a.jpg. At present the broadcast carries file:///storage/emulated/0/a.jpg, mCollection receives the path string, and then it receives an equal Uri built a second time. In deliverPhoto the broadcast and the second addition share one Uri object. Uri is immutable, so sharing it is safe, and the argument is still a Uri, so the same add overload is chosen. The path is still added before the Uri, and both extras are still filled from mCollection after both additions.

The method runs on the same thread as before, since run calls it directly. I keep the existing remark about the worker thread by moving it into the method's comment, along with the fact that the screen stays open when there is no saved path. Moving setResult and finish to the main thread would be a separate behavioural decision, and I leave it alone. PunchRecordActivity starts this screen with a plain Intent, and the entry test opens it the same way, so neither touches anything that moves, and the new method is private.

A test worth having would feed a capture through and check that the result is RESULT_OK, that the selection extra and the "imgPaths" extra are both present, and that the broadcast Uri equals the file Uri of the saved path. A second case, where saving yields an empty path, should show that no result is set and the activity does not finish. For the overlay, checking a width of 600 against equal sides is enough to pin the sizing down.

@@ -77,10 +77,11 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.shapeOval.getLayoutParams();
                 // Sets both sides to the measured width to make the oval square. With a width of
                 // 600px and 7dp being 21px, shapeLayout's height becomes 300 - 21 = 279.
-                params.height = binding.shapeOval.getWidth();
-                params.width = binding.shapeOval.getWidth();
+                int size = binding.shapeOval.getWidth();
+                params.height = size;
+                params.width = size;
                 binding.shapeOval.setLayoutParams(params);
-                binding.shapeLayout.setHeight(params.width / 2 - AppUtils.dp2px(7));
+                binding.shapeLayout.setHeight(size / 2 - AppUtils.dp2px(7));
             }
         });
 
@@ -111,35 +112,18 @@
                     public void run() {
                         File fileTemp = BitmapUtils.createFileWithByte(data, BitmapUtils.getPhotoFileName(ShootingActivity.this));
                         if (fileTemp != null && fileTemp.exists()) {
+                            String tempPath = fileTemp.getAbsolutePath();
                             // The rotation is read from the temp file while it still exists,
                             // because the file is deleted right after decoding.
-                            int degree = BitmapUtils.getBitmapDegree(fileTemp.getAbsolutePath());
+                            int degree = BitmapUtils.getBitmapDegree(tempPath);
 
-                            Bitmap tmpBitmap = BitmapUtils.getCompressPhoto(fileTemp.getAbsolutePath());
+                            Bitmap tmpBitmap = BitmapUtils.getCompressPhoto(tempPath);
                             Bitmap bitmap = BitmapUtils.rotaingImageView(degree, tmpBitmap);
                             FileUtil.deleteFile(fileTemp);
                             if (bitmap != null) {
                                 String path = BitmapUtils.savePhotoToSD(bitmap, BitmapUtils.getCameraFileName());
                                 if (!TextUtils.isEmpty(path)) {
-                                    File f = new File(path);
-                                    Uri contentUri = Uri.fromFile(f);
-                                    // Asks the media scanner to index the saved file, so the photo
-                                    // shows up in the gallery.
-                                    getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-                                    // Adds both the path and its file Uri. The result then carries
-                                    // the collection both as a parcelable list and as a list of
-                                    // path strings under "imgPaths".
-                                    mCollection.add(path);
-                                    mCollection.add(Uri.fromFile(f));
-                                    Intent intent = new Intent();
-                                    intent.putParcelableArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION,
-                                            (ArrayList<? extends Parcelable>) mCollection.asList());
-                                    intent.putStringArrayListExtra("imgPaths", (ArrayList<String>) mCollection.asListString());
-                                    // The result is set and the activity finished from the worker
-                                    // thread, only when a saved path exists; otherwise the screen
-                                    // stays open.
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    deliverPhoto(path);
                                 }
                             }
                         }
@@ -149,6 +133,26 @@
                 es.shutdown();
             }
         });
+    }
+
+    /**
+     * Returns the saved photo to the caller and finishes the activity. Called from the worker
+     * thread, only when a saved path exists; otherwise the screen stays open.
+     */
+    private void deliverPhoto(String path) {
+        Uri contentUri = Uri.fromFile(new File(path));
+        // Asks the media scanner to index the saved file, so the photo shows up in the gallery.
+        getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+        // Adds both the path and its file Uri. The result then carries the collection both as a
+        // parcelable list and as a list of path strings under "imgPaths".
+        mCollection.add(path);
+        mCollection.add(contentUri);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION,
+                (ArrayList<? extends Parcelable>) mCollection.asList());
+        intent.putStringArrayListExtra("imgPaths", (ArrayList<String>) mCollection.asListString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
